When the labeled text layout is missing more than one of its views, binding fails naming only the first missing id. Fixing the layout then takes one failed run per missing view. Binding should report every missing view in one exception. A layout with exactly one missing view should keep today's wording, and a layout with all three views should bind exactly as it does now.

Today `bind` looks up `labelView`, `textView` and `actionButton` one after another inside the `missingId` block, with `id` always holding the id being looked up. The first null lookup breaks out of the block. The code after the block resolves that single id with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The break is the cause of the gap. Once one view is missing, the later lookups never run, so the exception cannot say whether they would have failed too. A layout that is only half renamed therefore reveals its problems one at a time.

I want all three lookups to run first, with one check that all of them succeeded. When that check passes, the same constructor call with the same `(LinearLayout) rootView` cast returns the binding, so valid layouts see no difference. `LabeledTextView` inflates with its own parent and attaches, and that path ends in `bind` unchanged. When the check fails, a small private helper appends the resource name of each null view to a `StringBuilder`, separated by ", ", and returns how many it appended. The labeled block and its `break` could be kept, with the append moved into each null branch, but then every branch would need to fall through instead of breaking. That leaves nothing for the labeled block to do. Running the lookups plainly and collecting afterwards is shorter and easier to read.

The wording depends on the count. With one missing view the message stays exactly "Missing required view with ID: " plus the name, so anything that matches on today's text still works. With two or three it becomes "Missing required views with IDs: " plus the comma-separated names, in the order labelView, textView, actionButton. That is also the order in which the lookups run. The exception type stays `NullPointerException`. Running all three lookups instead of stopping early costs at most two extra `findChildViewById` calls, and only on the failure path or on a valid layout where they ran anyway. The lookups have no side effects. The class comment says that `bind` finds the three views by id, and it should also say that every missing one is reported.

As an example, take a root that has a `labelView` but neither `textView` nor `actionButton`. Today the exception reads "Missing required view with ID: " followed by the resource name of `textView` only. Afterwards it reads "Missing required views with IDs: " followed by the names of `textView` and `actionButton`, joined by ", ". A root that lacks only `actionButton` gives the same single-id message before and after.

A test should bind a root with each single view absent and check the unchanged singular message. It should also bind roots with two and with all three absent and check the plural prefix and the order of the names. A complete root should still return a binding whose three fields are the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds the labeled text layout, which has a label, a text and an action button under a
  * LinearLayout root. Both inflate forms end in bind, which finds the three views by id and hands
- * them to the private constructor.
+ * them to the private constructor. When views are missing, bind names every missing id in its
+ * exception rather than only the first one.
  */
 package com.jalvinix.core.databinding;
 
@@ -67,29 +68,35 @@
 
   @NonNull
   public static LabeledTextViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being looked up, so after a break it names the first view that was
-    // not found, and the exception reports it.
-    missingId: {
-      id = R.id.labelView;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-      id = R.id.actionButton;
-      ImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-      // Reached only when all three lookups returned a view.
+    // All three lookups run before any check, so that a broken layout is reported with every
+    // missing id at once rather than only the first one.
+    TextView labelView = ViewBindings.findChildViewById(rootView, R.id.labelView);
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+    ImageButton actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+    if (labelView != null && textView != null && actionButton != null) {
       return new LabeledTextViewBinding((LinearLayout) rootView, labelView, textView, actionButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, labelView, R.id.labelView)
+        + appendIfMissing(missingIds, rootView, textView, R.id.textView)
+        + appendIfMissing(missingIds, rootView, actionButton, R.id.actionButton);
+    // A single missing view keeps the wording it has always had.
+    String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names when view was not found, and returns how many names
+   * were appended.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView, @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
